The reminder scheduler repeats itself in ways that make it hard to change safely. The "send to the clock now" check in setEntry is written out twice, once for updating an entry and once for appending one. The rescheduling inside notifyDue is a deep staircase of nested branches, and the same-day repeat formula appears in two of them. Please flatten and de-duplicate this logic so each rule lives in one place and can be tested without running notifyDue. Scheduling results, including every gap, the divisor-zero exception and the dirty handling, must stay exactly as they are.

setEntry has two branches. One updates an existing slot through entries.get, r.set and entries.set. The other builds a new Reminder and appends it with entries.add(i, r). Each branch then ends with the same test, (i==0 && !skipFirst) || dirty, and the same two calls, notifier.addItem(r) and notifier.resetCursor(). The explanatory comment sits only on the first copy. The two copies are also indented differently: the first uses tabs plus a space, the second mixes them. After both branches, dirty is cleared. Nothing between the slot being stored and the clock check differs between the branches, so the check belongs after the if/else, where it runs once on whichever r was stored.

Moving it keeps the order of events. In both branches the list is written first, then the clock is told, then dirty is cleared, and that still holds. There is one edge I want to keep. If i is larger than the list size, entries.add throws before anything reaches the clock, and dirty stays set because the dirty = false line is never reached. With the check moved below the if/else, the exception still leaves the method before the check and before the reset, so that behaviour does not change. I keep the redundant-looking r.set call after the constructor. I cannot see what the Reminder constructor does with its arguments, and removing a call on a type defined elsewhere is not part of this clean-up.

notifyDue is the bigger problem. Once notifier.addItem(r) accepts an entry, the code works out the next due time across five levels of nesting. If today is the entry's month and day, nextDue becomes currentTime plus (60*24)/repeatDivisor. Otherwise it builds a Calendar for midnight of the entry's date this year, moves it to next year when that midnight has already passed, floors the float millisecond difference into dayDiff, and then walks an if/else staircase. Over 30 days gives longGapDays, over 15 gives midGapDays, and 2 or more gives shortGapDays. The last arm is else if(dayDiff < 2), which is always true at that point, and it repeats the same-day formula. So the divisor expression appears twice and the staircase adds a condition that can never be false.

I want three small helpers. repeatMinutes returns (60*24)/this.repeatDivisor and carries the comment about 288 minutes with the default divisor and the ArithmeticException when the divisor is 0. daysUntil takes now and the reminder and returns the floored whole days until the next midnight of that month and day. gapMinutes returns the number of minutes to add after a firing: the same-day check first, then early returns for the 30, 15 and 2 thresholds, and repeatMinutes as the fall-through. Inside notifyDue, the whole accepted branch becomes a single assignment, r.nextDue = currentTime + gapMinutes(now, r). The loop keeps its structure: the enabled check, the currentTime > r.nextDue test, the break when the clock refuses an item, and lastCheck = currentTime after the loop.

I leave the helpers package-private, with no modifier, like the fields around them. A test in the same package can then pin down the gap rules with a fixed Calendar, without depending on wall-clock time or a clock that accepts items. gapMinutes takes now as an argument instead of calling Calendar.getInstance itself, for the same reason. It also has to match the single now that notifyDue already uses for currentTime and the month and day comparison.

One alternative is to replace the threshold chain with a lookup table of boundaries and gaps. With only three thresholds, one of them inclusive (>= 2) and two exclusive (> 30, > 15), a table would make those bounds harder to read than three plain ifs. Another alternative is to split the year logic into a helper called once for this year and once for next year. That would create a fresh Calendar for the second measurement. Today the same c is set twice, and its millisecond field comes from one getInstance call. A second instance could carry a different millisecond value. So daysUntil keeps the single Calendar and sets it twice, exactly as now.

Arithmetic types need care. The gap expressions are int arithmetic, (60*24)*this.longGapDays and so on, added to the long currentTime. gapMinutes returns int, so each product is still computed in int before it is widened. Any overflow with very large configured gaps therefore happens exactly where it happens today. diff stays a float built from the long difference, and the comparison diff<0 and the Math.floor over 1000f*60f*60f*24f are unchanged. daysUntil returns the same int cast.

The divisor-zero case must keep its laziness. Today the division only runs on the same-day arm or when dayDiff is under 2. In gapMinutes, repeatMinutes is called only on those two paths, so an entry 40 days away still gets longGapDays even with repeatDivisor set to 0. An entry due today still throws.

Here are some worked values with the defaults. Take an entry whose date is 18 days ahead. Today dayDiff is 18, the staircase fails the first test and passes dayDiff > 15, and nextDue becomes currentTime + 1440*5 = currentTime + 7200. With the new code, gapMinutes returns 7200 from its second early return. Take an entry whose month and day equal today's. Both versions give currentTime + 1440/5 = currentTime + 288. For dayDiff of 1, the old code reaches else if(dayDiff < 2) and gives 288. The new code falls through all three ifs to repeatMinutes and also gives 288.

The boundaries are the other thing a test should pin down. A dayDiff of exactly 30 is not over 30, so it gives midGapDays, 7200 minutes. Exactly 15 gives shortGapDays, 2880. Exactly 2 also gives 2880. All of these come from the same comparison operators, which I copy unchanged into the early returns.

The comments have to move with the code. The divisor comment goes onto repeatMinutes and now says it covers both the day itself and the under-2-days case. The "Gaps by days left" comment, with its 18-day example, goes onto gapMinutes. It names the fields instead of the default numbers, because setIntervals can change them, and notes that the example uses the defaults. The "Midnight of that date has passed" comment stays beside the second c.set in daysUntil. The class header still reads correctly: notifyDue still moves nextDue forward by a gap chosen from the days left until the entry's month and day.

Callers see no difference. GameScene and the clock test use the constructor, setEnabled, setEntry, setIntervals, markDirty and notifyDue. All of those keep their signatures, and the added names are new. The test that sets an entry for today and calls notifyDue still exercises the same-day branch, now through gapMinutes.

A focused test should also cover the next-year roll. Build now late on December 31 and an entry for January 1. The first c.set gives midnight on January 1 of the current year, which is in the past, so diff is negative. The second measurement lands on the coming January 1 and gives a dayDiff of 0, so the gap is 288. A second case for setEntry should call markDirty and then setEntry at index 1 on a list of size 1, and check that the clock receives exactly one item. A third should check that a following setEntry without markDirty sends nothing.

Placement keeps the helpers near related code. repeatMinutes sits right after setIntervals, which sets repeatDivisor. gapMinutes sits before notifyDue, its only caller. daysUntil goes at the end of the class. The rescheduling can then be read from top to bottom without jumping around.

@@ -45,18 +45,19 @@
 		repeatDivisor = r;
 	}
 	
+	// On the day itself, and when fewer than 2 days are left, an entry repeats every
+	// 1440/repeatDivisor minutes in integer math, 288 with the default 5; a divisor of 0 throws
+	// ArithmeticException.
+	int repeatMinutes(){
+		return (60*24)/this.repeatDivisor;
+	}
+	
 	public void setEntry(int i, int day, int month, String label, boolean enabled){
 		Reminder r;
 		if(entries.size()>i) {
 			 r = entries.get(i);
 			 r.set(day, month, label, enabled);
 			 this.entries.set(i, r);
-			 // The entry reaches the clock at once only as index 0 with skipFirst off, or after
-			 // markDirty; dirty clears after every call, so one markDirty covers one setEntry.
-			 if((i==0 && !skipFirst) || dirty){
-				 notifier.addItem(r);
-				 notifier.resetCursor();
-			 }
 		}
 		else {
 			r = new Reminder(day, month, label, enabled);
@@ -64,16 +65,39 @@
 			// Appending needs i equal to the list size, since ArrayList.add throws for a larger
 			// index.
 			this.entries.add(i, r);
-			if((i==0 && !skipFirst) || dirty){
-				 notifier.addItem(r);
-				 notifier.resetCursor();
-			 }
+		}
+		// The entry reaches the clock at once only as index 0 with skipFirst off, or after
+		// markDirty; dirty clears after every call, so one markDirty covers one setEntry.
+		if((i==0 && !skipFirst) || dirty){
+			notifier.addItem(r);
+			notifier.resetCursor();
 		}
 		dirty = false;
 	}
 	
 	public void setEnabled(boolean b){
 		this.enabled = b;
+	}
+	
+	// Minutes from a firing until an entry is due again. Gaps by days left: over 30 gives
+	// longGapDays, over 15 gives midGapDays, 2 to 15 gives shortGapDays, and the day itself or
+	// under 2 days gives the same-day repeat. Example: 18 days left gives 5*1440 = 7200 minutes
+	// with the defaults.
+	int gapMinutes(Calendar now, Reminder r){
+		if((now.get(Calendar.MONTH)==r.month && now.get(Calendar.DAY_OF_MONTH)==r.day)){
+			return repeatMinutes();
+		}
+		int dayDiff = daysUntil(now, r);
+		if(dayDiff > 30){
+			return (60*24)*this.longGapDays;
+		}
+		if(dayDiff > 15){
+			return (60*24)*this.midGapDays;
+		}
+		if(dayDiff >= 2){
+			return (60*24)*this.shortGapDays;
+		}
+		return repeatMinutes();
 	}
 	
 	public void notifyDue(){
@@ -89,43 +113,7 @@
 						if(r.enabled){
 							if(currentTime > r.nextDue){
 								if(notifier.addItem(r)){
-									if((now.get(Calendar.MONTH)==r.month && now.get(Calendar.DAY_OF_MONTH)==r.day)){
-										// On the day itself the entry repeats every
-										// 1440/repeatDivisor minutes in integer math, 288 with the
-										// default 5; a divisor of 0 throws ArithmeticException.
-										r.nextDue = currentTime+ (60*24)/this.repeatDivisor;
-									}
-									else {
-										Calendar c = Calendar.getInstance();
-										c.set(now.get(Calendar.YEAR), r.month, r.day, 0, 0, 0);
-										float diff = c.getTimeInMillis()-now.getTimeInMillis();
-										if(diff<0){
-											// Midnight of that date has passed this year, so next
-											// year's date is measured.
-											c.set(now.get(Calendar.YEAR)+1, r.month, r.day, 0, 0, 0);
-											diff = c.getTimeInMillis()-now.getTimeInMillis();
-										}
-										int dayDiff = (int) Math.floor(diff/(1000f*60f*60f*24f));
-										// Gaps by days left: over 30 gives 10 days, over 15 gives
-										// 5, 2 to 15 gives 2, under 2 gives the same-day repeat.
-										// Example: 18 days left gives 5*1440 = 7200 minutes.
-										if(dayDiff > 30){
-											r.nextDue = currentTime + (60*24)*this.longGapDays;
-										}
-										else {
-											if(dayDiff > 15){
-												r.nextDue = currentTime + (60*24)*this.midGapDays;
-											}
-											else {
-												if(dayDiff >= 2){
-													r.nextDue = currentTime + (60*24)*this.shortGapDays;
-												}
-												else if(dayDiff < 2) {
-													r.nextDue = currentTime+ (60*24)/this.repeatDivisor;
-												}
-											}
-										}
-									}
+									r.nextDue = currentTime + gapMinutes(now, r);
 								}
 								else {
 									// When the clock refuses an item, later entries wait for the
@@ -139,4 +127,17 @@
 				}
 		}
 	}
+	
+	// Whole days from now until the next midnight that starts the entry's month and day.
+	int daysUntil(Calendar now, Reminder r){
+		Calendar c = Calendar.getInstance();
+		c.set(now.get(Calendar.YEAR), r.month, r.day, 0, 0, 0);
+		float diff = c.getTimeInMillis()-now.getTimeInMillis();
+		if(diff<0){
+			// Midnight of that date has passed this year, so next year's date is measured.
+			c.set(now.get(Calendar.YEAR)+1, r.month, r.day, 0, 0, 0);
+			diff = c.getTimeInMillis()-now.getTimeInMillis();
+		}
+		return (int) Math.floor(diff/(1000f*60f*60f*24f));
+	}
 }
